On the online-school comment template screen, a teacher who wants one particular phrase has to scroll through everything that was loaded. The view contract can only show a complete list, both for template phrases and for the user's own phrases.

Please let a screen narrow either list to the entries that match a typed keyword. Letter case should not matter, several words separated by spaces should all have to occur, and a blank keyword should give the whole list. When nothing matches, the empty state should appear, and it should go away again once something does. Existing screens must keep compiling and behaving as they do now.

The View interface has two ways to put phrases on screen. showOtherPhraseList takes a List<String> and showCommentList takes a List<PhraseData>, and both are abstract functions that receive nothing except the data. The empty state is a third, separate function, showEmptyContent, with a single Boolean. Nothing in this contract carries a keyword, so a screen that wants to search has to invent the matching rule and also remember to switch the empty state itself.

I want that rule to live in the contract, because more than one screen implements this View. OnlineOtherTemplateFragment overrides showOtherPhraseList and OnlineCommentTemplateFragment overrides showCommentList, so the two lists belong to different classes. If each fragment wrote its own filter, the two lists would probably soon disagree about letter case or about what a space means.

The main constraint is that several classes already implement these types. A new abstract function in View would break each implementer until it gained an override. I therefore give the two new functions, showMatchedOtherPhrases and showMatchedComments, bodies in the interface. They are built only from functions that every implementer must already provide: the matching show function and showEmptyContent. No existing signature changes, so today's calls resolve exactly as before.

I considered sending the keyword through the Presenter and the Model instead. That would need a search parameter on the server side, and I have no evidence that one exists. It would also cost a request for each change of the keyword, although the full list is already in memory once it has been loaded. Filtering the loaded data is cheaper and leaves the protocol alone, so Model and Presenter stay out of this. I also prefer new names to overloads of the show functions, because the new ones do more than show: they decide the empty state too.

The two lists hold different element types, so the shared helper is generic and receives a function that reads the text of an item. For template phrases the item is the text, and the lambda simply returns it. For PhraseData I do not want the contract to assume which property the screen displays, so showMatchedComments asks its caller for textOf. That is one more argument for the caller, but it keeps the search tied to the text that the user actually sees. The helper, matchKeyword, is private in a companion object, so implementers do not inherit it as part of their own interface.

The matching rule is deliberately plain. The keyword is split at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and blank pieces are dropped. An item stays when its text contains every remaining word, ignoring case. Items keep their order because filter preserves it. I leave out ranking and fuzzy matching, since a phrase list is short enough that a stable order is more useful than a clever one.

Take the data "Good work", "Work harder" and "Neat writing". Today showOtherPhraseList receives all three strings, and the contract offers no way to pass a keyword with them. With the keyword "work", showMatchedOtherPhrases passes on "Good work" and "Work harder", then calls showEmptyContent(false). With "good work" the words are "good" and "work", so only "Good work" remains. With "xyz" the list is empty and showEmptyContent(true) follows.

The blank keyword needs care, because it is what a cleared search box sends. An empty string or a single space yields no words after the split, and all on an empty list is true, so every item stays. That gives the full list back without a special branch. If the data itself is empty, the result is empty as well and the empty state is shown, whatever the keyword is.

The order of the two calls matters. I show the list first and set the empty state second, so the last word on the empty state comes from the filtered result, even if an implementer also touches it while showing a list. The flag is passed in both directions, since passing only true would leave the empty state standing after the user corrects a typo. Callers must pass the complete loaded list every time. If they passed the previous result, deleting a letter from the keyword could never bring items back, so I state this in the comments. Whether the wording of the empty state suits a failed search still has to be checked in the layouts.

A test can implement View with a small recording fake and needs no server. It should pin down the case-insensitive match, the requirement that all words occur, the full-width separator, the blank keyword returning everything in order, and showEmptyContent receiving true and then false across two successive searches. For showMatchedComments it should also check that the original PhraseData items arrive, not their texts. showEmptyContent, which has no comment today, should get one that mentions the search, and the description at the top of the file should mention it as well, because that description would otherwise cover only part of what the View does.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the online-school comment template screen. The Model fetches
  * template types, the templates of one type and the user's own phrases, and it can delete, update
  * or create a phrase. The View shows those lists and an empty state, handles general page states
- * through StateView, and is told to updateList after a change. The abstract Presenter declares one
+ * through StateView, and is told to updateList after a change. It can also narrow a loaded phrase
+ * list to the entries that match a keyword. The abstract Presenter declares one
  * request method for each Model call, with the same parameters as the Model method it is paired
  * with.
  */
@@ -20,6 +21,26 @@
 import io.reactivex.Observable
 
 class OnlineTemplateContract {
+
+    companion object {
+
+        /**
+         * Returns the items whose text contains every word of keyword, ignoring case and keeping
+         * their order. Words are separated by ordinary or full-width spaces; a blank keyword
+         * matches every item.
+         */
+        private fun <T> matchKeyword(
+            data: List<T>,
+            keyword: String,
+            textOf: (T) -> String
+        ): List<T> {
+            val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+            return data.filter { item ->
+                val text = textOf(item)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
 
     interface Model : BaseModel {
@@ -65,10 +86,38 @@
          */
         fun showOtherPhraseList(data: List<String>)
 
+        /**
+         * Shows only the template phrases that match keyword, and the empty state if none does.
+         * Pass the complete loaded list each time, not the result of an earlier search.
+         */
+        fun showMatchedOtherPhrases(data: List<String>, keyword: String) {
+            val matched = matchKeyword(data, keyword) { it }
+            showOtherPhraseList(matched)
+            showEmptyContent(matched.isEmpty())
+        }
+
         fun showCommentList(data: List<PhraseData>)
+
+        /**
+         * Shows only the user's own phrases that match keyword, and the empty state if none does.
+         * Pass the complete loaded list each time; textOf returns the text displayed for an item.
+         */
+        fun showMatchedComments(
+            data: List<PhraseData>,
+            keyword: String,
+            textOf: (PhraseData) -> String
+        ) {
+            val matched = matchKeyword(data, keyword, textOf)
+            showCommentList(matched)
+            showEmptyContent(matched.isEmpty())
+        }
 
         fun updateList()
 
+        /**
+         * Shows or hides the empty state. A keyword search calls this after every list it shows,
+         * with true when nothing matched and false otherwise.
+         */
         fun showEmptyContent(isShow: Boolean)
 
     }
